MeteorShowerArray stores the start, end and maximum dates of each shower and allocates an isActive flag per slot, but it offers no way to set those flags from the dates. Every flag stays false unless outside code does the date comparison itself, and a shower that runs from December into January is easy to get wrong. Given a month and a day, the array should be able to mark which showers are active, mark which are at their maximum that day, and report how many are active. Loading showers must work as it does now.

The array holds everything needed to say whether a shower is running on a given date, yet it never says so. addShower stores the months and days it is given, and isActive is allocated as a BooleanArray, so it starts out false in every slot. Nothing in this class turns the stored dates into that flag. Any code that wants a meaningful isActive has to read the date arrays and write the result back itself.

That comparison belongs next to the data, because it has one awkward case. A shower can start late in December and end in January, so its start date is later in the calendar than its end date. A plain check that the date lies between start and end then fails on every day of the shower. If each caller writes its own check, each one has to remember this, and a mistake only shows around the turn of the year.

I add updateActivity(month, day), which goes through all slots, sets isActive, and returns the number of active showers. The same pass can also answer a closely related question, namely whether the date is the day of the maximum. The maximum month and day are already stored, so I record that in a parallel BooleanArray called isAtMax. It follows the layout the class already uses, with one entry per shower index.

To compare dates I combine month and day into one integer, month * 100 + day, in a private helper. This only has to preserve calendar order, and it does so because a day never reaches 100. I considered java.util.Calendar, but the stored dates carry no year, and I would have to decide whether the stored months count from 0 or from 1. The fields here do not settle that. With the integer key the question disappears, as long as the caller passes months in the same numbering that addShower received, and the KDoc states this condition.

Take a shower stored with start 12/28, end 1/12 and maximum 1/3, and ask about 1/3. Today isActive for that slot is simply false after allocation, whatever the date. With the new method the keys are 1228 for the start, 112 for the end and 103 for the date. The start is greater than the end, so the date counts as active when it is at or after the start or at or before the end. Since 103 is at most 112, isActive becomes true, and isAtMax becomes true because the maximum also has key 103.

For a shower within one year, say 7/17 to 8/24 with its maximum on 8/12, the keys are 717, 824 and 812. The date 8/24 gives 824, which is inside the inclusive range, so the last day still counts as active. The date 8/25 gives 825 and is inactive. On 8/12 both flags are true, while on 8/11 only isActive is.

A slot that has been allocated but not yet filled has 0 for every month and day, so its start and end keys are both 0. A real date has a day of at least 1, so its key is never 0, even if months count from 0. Such a slot therefore stays inactive and needs no special check. I also require a shower to be active before isAtMax can be true, so that a stored maximum outside the shower's own dates cannot give an inactive shower that is at its maximum. An array sized to 0, which ObjectCoordinatesManager creates, gives an empty loop and a count of 0.

The new array has to be allocated wherever the others are, which means both the sized constructor and setSize. If setSize missed it, an array built with the empty constructor would throw UninitializedPropertyAccessException at the first write to isAtMax. MeteorShowerDatabaseManager calls setSize with the number of entities before it adds showers, so it gets the new array without any change on its side.

I leave addShower's behaviour alone. It could clear both flags for its slot, but isActive is a public array, and other code probably writes it already, so changing when it is reset could disturb that code. Instead, the KDoc on addShower says that the flags are not touched and that updateActivity should run once the slots are filled. The header comment gets the same point. For the same reason I return the count instead of storing it in a property, because a stored count would go stale as soon as someone wrote isActive directly.

A test should pin down both boundary days of an ordinary shower and the day on either side of it. It should then do the same for one that crosses the new year, including a date in the middle of the year that must be inactive. It should also check that a second call with another date clears flags set by the first, that the returned count matches the number of true entries in isActive, and that unfilled slots stay false. Those cases can fill the public date arrays directly after setSize, so they probably need no Context.

@@ -1,14 +1,19 @@
 /*
  * Stores meteor showers as parallel arrays with one slot per shower index, alongside the inherited
  * objectId, raDecMag and azAltMag arrays. The sized constructor or setSize allocates every array
- * declared here at the same length, and addShower then fills one slot at a time.
+ * declared here at the same length, and addShower then fills one slot at a time. The isActive and
+ * isAtMax flags depend on the date, so addShower leaves them alone and updateActivity sets them.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
 import android.content.Context
 
 class MeteorShowerArray : BasisCelestialObjectOnlyArray {
+    /** True where the date given to updateActivity lies within the shower's start and end dates. */
     lateinit var isActive: BooleanArray
+
+    /** True where the date given to updateActivity is the day of the active shower's maximum. */
+    lateinit var isAtMax: BooleanArray
     lateinit var dEnd: IntArray
     lateinit var dMax: IntArray
     lateinit var dStart: IntArray
@@ -28,6 +33,7 @@
     constructor() : super()
 
     constructor(size: Int) : super(size) {
+        isAtMax = BooleanArray(size)
         meteorShowers = arrayOfNulls(size)
         name = arrayOfNulls(size)
         mStart = IntArray(size)
@@ -47,6 +53,7 @@
      */
     override fun setSize(size: Int) {
         super.setSize(size)
+        isAtMax = BooleanArray(size)
         meteorShowers = arrayOfNulls(size)
         name = arrayOfNulls(size)
         mStart = IntArray(size)
@@ -60,6 +67,10 @@
         isActive = BooleanArray(size)
     }
 
+    /**
+     * Fills the slot at index. The isActive and isAtMax flags of the slot are not touched, so call
+     * updateActivity once the slots are filled.
+     */
     fun addShower(context: Context, index: Int, id: String?, ra: Float, dec: Float, showerName: String?, startMonth: Int, startDay: Int, endMonth: Int, endDay: Int, maxMonth: Int, maxDay: Int, showerVelocity: Float, showerZhr: Int) {
         // The basis of the object built for id must be a MeteorShower, or the cast throws
         // ClassCastException.
@@ -87,4 +98,38 @@
         velocity[index] = showerVelocity
         zhr[index] = showerZhr
     }
+
+    /**
+     * Sets isActive and isAtMax in every slot for the given date and returns the number of active
+     * showers. The month must use the same numbering as the months passed to addShower. The start
+     * and end days both count as active.
+     */
+    fun updateActivity(month: Int, day: Int): Int {
+        val date: Int = dateKey(month, day)
+        var activeCount = 0
+        for (index in isActive.indices) {
+            val start: Int = dateKey(mStart[index], dStart[index])
+            val end: Int = dateKey(mEnd[index], dEnd[index])
+            val active: Boolean = isWithinDates(date, start, end)
+            isActive[index] = active
+            isAtMax[index] = active && date == dateKey(mMax[index], dMax[index])
+            if (active) {
+                activeCount++
+            }
+        }
+        return activeCount
+    }
+
+    // Only the order of the keys matters. An unfilled slot has key 0, which no real date has.
+    private fun dateKey(month: Int, day: Int): Int {
+        return month * 100 + day
+    }
+
+    private fun isWithinDates(date: Int, start: Int, end: Int): Boolean {
+        if (start <= end) {
+            return date in start..end
+        }
+        // The shower runs across the turn of the year, for example from December into January.
+        return date >= start || date <= end
+    }
 }
